The model-portfolio sell form gives almost nothing to go on when it misbehaves. When a submit fails, the only trace is the exception's one-line text under a generic tag. There is no stack trace and no hint of which step broke: reading the form, reading the user's details or starting the request. Validation failures leave no trace at all. A layout id that does not resolve, or a font that will not load, surfaces only as a bare crash. Make these paths self-explanatory in the log, without writing the user's personal values into it.

Today the class writes to the log in exactly one place: the catch block of submitData, which calls Log.e with the tag "Exception" and e.toString(). That gives the exception class and message and nothing else. There is no stack trace, and the tag is shared with whatever else in the app uses the same string. Most importantly, it says nothing about where inside the long run of param.put calls the failure happened.

That matters because several different things can go wrong inside that try. The comment above the first_name line already says that an empty user details list throws, and that the catch turns it into a failed completion. But subcategory, title or desc being null would throw too. So would any of the widget fields if getView had not run first, and so would SubmitPostData's constructor or execute. From "java.lang.NullPointerException" alone, a reader cannot tell these apart. I want the failure line to name the stage and carry the throwable, so the stack trace is printed.

I will track the stage with a plain String declared just before the try, so the catch can read it. It starts as "building request". It becomes "reading user details" right before the first get(0) and "starting request" right before SubmitPostData is constructed and executed. The catch then logs "submitData failed while " plus the stage, passing e as the third argument to Log.e. The callback call in the catch stays exactly as it is. The caller still gets empty strings, null and the image list, so nothing a caller sees changes.

I considered a separate try around each section instead, but that would multiply the identical fallback call and risk changing which failures reach eventCallBack. A single stage variable keeps the control flow untouched and still pins down the failing region. I also thought about checking the user details list for emptiness before get(0). However, the class only ever calls get(0) on it, and I would rather not assume more of its type than the code already does. The stage label plus the stack trace identify that case just as well.

Before the request starts I also want a summary of what is being sent. Several values are personal: first_name, email, mobile_no, and the free text in title and desc. So I will not log values. Instead a helper walks the map and records each key with the length of its value, or "null" when the value is null, along with the number of entries and the number of images. A null is worth catching here: if getFirstName or getMobileNo returns null, the map holds a null, and the server probably treats that differently from an empty string. The category and sub-category ids are not personal, and they are the first thing anyone asks about a failed ad, so those two are logged by value.

For checkData the gap is that validation is silent. When isError comes in false and the price is blank, the price layout turns red, the form scrolls to the price over 500, and true comes back, with no log entry. When a previous section had already failed, the scroll is skipped on purpose. Someone debugging "the form didn't scroll" has no way to know that was the reason. I will turn the two single-statement ifs into braced if/else pairs. Each writes a warning saying the field is empty and whether it scrolled or left the scroll to an earlier field. The scroll calls, their durations and the isError assignments stay as they are.

At the end of checkData I want one debug line with the incoming flag and the result. Because the parameter is reassigned inside the method, I capture the incoming value in a final local at the top, before any check runs. The return value is still the same isError variable, so the result is unchanged for every input.

An example under the present lines: isError false, price "  ", experience "2". The price turns red, the form scrolls to the price, experience keeps its hint colour, true is returned, and the log is empty. Under the new lines the behaviour is identical, but the log gains a warning, "checkData: price is empty, scrolling to it", followed by "checkData: incoming error false, result true". With isError true and both fields blank, neither scroll happens, and the two warnings say the form was already scrolled to an earlier field.

In getView there are two silent failure sources. First, the three Typeface.createFromAsset calls throw a RuntimeException if an asset is missing. That crash does not say which of the three fonts was absent. I will wrap the three calls in a try that tracks the font name being loaded. On a RuntimeException it logs "getView: could not load font asset " plus that name, with the throwable, and then rethrows the same exception. The crash is not swallowed, so behaviour stays the same and only the diagnosis improves. The comment above those lines gets a sentence saying so.

Second, the findViewById lookups. The eye colour and language widgets in particular use different ids (eyes_colour, languages) from the field names. If a layout change ever drops one of these ids, the first symptom is a NullPointerException at a setTypeface call several lines later. After the last lookup I will call a helper that checks each of the cached widgets for null and logs one error listing the missing ids by their layout names. It only logs. The NPE still happens where it happens today, but the log line just before it names the cause.

That helper needs a small companion that appends a name to a StringBuilder when a view is null. TextInputLayout and EditText are both Views, so one signature covers them all. Both helpers, plus the parameter summary helper, go at the end of the class after setEvent, as private methods. Nothing public changes. The constructor and the three CallBack methods keep their signatures, so the construction in SellFragment compiles and behaves as before.

A TAG constant holding "ModelPortfolio" goes at the top of the class so every new line shares one filterable tag. This replaces the old "Exception" tag in the catch. Log is already imported, and StringBuilder and the for-each loop over keySet need nothing new, so the import list stays as it is.

Edge cases: imagesList may be null in principle, so the summary prints 0 images in that case rather than dereferencing it. If param is partly built when an exception hits, the summary is never reached, which is fine, since the stage label covers that path. The summary runs only on the success path, just before the request is constructed. In the price TextWatcher I am deliberately adding nothing. It fires on every keystroke, and logging there would only drown the useful lines.

What a test should pin down is that behaviour is unchanged. For each combination of blank or filled price and experience, and an incoming flag of true or false, checkData must return the same value and scroll in the same cases as before. With an empty user details list, submitData must still call onNetworkTaskCompletion with "", "", null and the images, and must not construct SubmitPostData. A log-capturing test can then check that the failure entry names "reading user details", that the parameter summary contains lengths but never the email or mobile values, and that a missing font asset still propagates the original RuntimeException.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 
 public class ModelPortfolio implements CallBack {
+    private static final String TAG = "ModelPortfolio";
+
     private View view;
     private Context context;
     private ScrollView scrollView;
@@ -91,10 +93,19 @@
         editText_exp = (EditText) view.findViewById(R.id.editText_exp);
 
         // The fonts come from assets on each getView call. Headings get the semibold face, and
-        // fields and layouts get the regular one.
-        typeface = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
-        typefaceSemiBold = Typeface.createFromAsset(context.getAssets(), "OpenSans-Semibold.ttf");
-        typefaceBold = Typeface.createFromAsset(context.getAssets(), "OpenSans-Bold.ttf");
+        // fields and layouts get the regular one. A font that fails to load is logged by name and
+        // the original exception is rethrown.
+        String fontName = "OpenSans-Regular.ttf";
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), fontName);
+            fontName = "OpenSans-Semibold.ttf";
+            typefaceSemiBold = Typeface.createFromAsset(context.getAssets(), fontName);
+            fontName = "OpenSans-Bold.ttf";
+            typefaceBold = Typeface.createFromAsset(context.getAssets(), fontName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getView: could not load font asset " + fontName, e);
+            throw e;
+        }
 
         textView_optional_details = (TextView) view.findViewById(R.id.textView_optional_details);
         input_layout_age = (TextInputLayout) view.findViewById(R.id.input_layout_age);
@@ -113,6 +124,8 @@
 
         input_layout_language = (TextInputLayout) view.findViewById(R.id.input_layout_languages);
         editText_language = (EditText) view.findViewById(R.id.editText_languages);
+
+        logMissingViews();
 
         textView_required_details.setTypeface(typefaceSemiBold);
 
@@ -143,13 +156,18 @@
 
     @Override
     public boolean checkData(boolean isError) {
+        final boolean incomingError = isError;
         // A price that is empty or only whitespace fails. The incoming isError tells whether an
         // earlier check already failed, and in that case the form is not scrolled again, so it
         // stays on the first bad field.
         if (editText_price.getText().toString().trim().equals("")) {
             Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
-            if (!isError)
+            if (!isError) {
+                Log.w(TAG, "checkData: price is empty, scrolling to it");
                 Util.smoothScroll(scrollView, editText_price, 500);
+            } else {
+                Log.w(TAG, "checkData: price is empty, form already scrolled to an earlier field");
+            }
             isError = true;
         } else {
             Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
@@ -159,20 +177,27 @@
         // price was also blank, the scroll already went to the price.
         if (editText_exp.getText().toString().trim().equals("")) {
             Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_exp);
-            if (!isError)
+            if (!isError) {
+                Log.w(TAG, "checkData: experience is empty, scrolling to it");
                 Util.smoothScroll(scrollView, editText_exp, 700);
+            } else {
+                Log.w(TAG, "checkData: experience is empty, form already scrolled to an earlier field");
+            }
             isError = true;
         } else {
             Util.setInputTextLayoutColor(editText_exp.getCurrentHintTextColor(), input_layout_exp);
         }
         // The optional fields play no part in this result. Only price, experience and the incoming
         // flag decide it.
+        Log.d(TAG, "checkData: incoming error " + incomingError + ", result " + isError);
         return isError;
     }
 
 
     @Override
     public void submitData() {
+        // Names the step in progress, so a failure logged by the catch block says where it happened.
+        String stage = "building request";
         try {
             // A new map is built for each submit, keyed by the names the request uses.
             HashMap<String, String> param = new HashMap<String, String>();
@@ -194,7 +219,9 @@
             param.put("languagesknown", editText_language.getText().toString());
             param.put("desc", desc.getText().toString());
             // Reads the first entry of the user details; an empty list throws, and the catch block
-            // below logs it and reports the failure to eventCallBack, so no request is made.
+            // below logs it with this stage and reports the failure to eventCallBack, so no request
+            // is made.
+            stage = "reading user details";
             param.put("first_name", userDetailModel.getUserDetails().get(0).getFirstName());
             param.put("email", userDetailModel.getUserDetails().get(0).getEmail());
             param.put("mobile_no", userDetailModel.getUserDetails().get(0).getMobileNo());
@@ -206,13 +233,17 @@
             param.put("cmdSubmit", "Submit");
 
             // The shared image list goes with the parameters, and execute starts the request.
+            logParams(param);
+            stage = "starting request";
             SubmitPostData submitPostData = new SubmitPostData(context, eventCallBack, param, imagesList);
             submitPostData.execute();
+            Log.d(TAG, "submitData: request started");
 
         } catch (Exception e) {
-            // Any exception is logged, and the callback gets empty strings, null and the images,
-            // so the caller learns that no request went out.
-            Log.e("Exception", e.toString());
+            // Any exception is logged with the stage it happened in and its stack trace, and the
+            // callback gets empty strings, null and the images, so the caller learns that no
+            // request went out.
+            Log.e(TAG, "submitData failed while " + stage, e);
             eventCallBack.onNetworkTaskCompletion("", "", null, imagesList);
         }
     }
@@ -243,5 +274,61 @@
         });
     }
 
+    /**
+     * Logs one error naming every widget id that the inflated layout did not resolve. It only
+     * reports; a missing widget still fails where it is first used.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, textView_required_details, "textView_required_details");
+        appendIfMissing(missing, input_layout_price, "input_layout_price");
+        appendIfMissing(missing, editText_price, "editText_price");
+        appendIfMissing(missing, input_layout_exp, "input_layout_exp");
+        appendIfMissing(missing, editText_exp, "editText_exp");
+        appendIfMissing(missing, textView_optional_details, "textView_optional_details");
+        appendIfMissing(missing, input_layout_age, "input_layout_age");
+        appendIfMissing(missing, editText_age, "editText_age");
+        appendIfMissing(missing, input_layout_weight, "input_layout_weight");
+        appendIfMissing(missing, editText_weight, "editText_weight");
+        appendIfMissing(missing, input_layout_hair_color, "input_layout_hair_color");
+        appendIfMissing(missing, editText_hair_color, "editText_hair_color");
+        appendIfMissing(missing, input_layout_eye_color, "input_layout_eyes_colour");
+        appendIfMissing(missing, editText_eye_color, "editText_eyes_colour");
+        appendIfMissing(missing, input_layout_language, "input_layout_languages");
+        appendIfMissing(missing, editText_language, "editText_languages");
+        if (missing.length() > 0) {
+            Log.e(TAG, "getView: view_model_protfolio is missing " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View widget, String name) {
+        if (widget == null) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Logs the request about to be sent. Only the category ids are logged by value; every other
+     * parameter is logged by length, or as null, so no typed or personal text reaches the log.
+     */
+    private void logParams(HashMap<String, String> param) {
+        Log.d(TAG, "submitData: category " + param.get("category_id") + ", sub category " + param.get("sub_cat_id"));
+        StringBuilder summary = new StringBuilder();
+        for (String key : param.keySet()) {
+            String value = param.get(key);
+            if (summary.length() > 0)
+                summary.append(", ");
+            summary.append(key).append('=');
+            if (value == null)
+                summary.append("null");
+            else
+                summary.append(value.length()).append(" chars");
+        }
+        Log.d(TAG, "submitData: sending " + param.size() + " params (" + summary + ") with "
+                + (imagesList == null ? 0 : imagesList.size()) + " images");
+    }
+
 
 }
